The card tests do not really check where the app ends and the rest of the phone begins. A tap on a link is judged only by its address, a share only by its type and closing text, and the ways back only by the card's text disappearing. A wrong kind of intent, a doubled start, a share with no picture attached or a back press that also closes the app would all go unnoticed. Please make these tests check what leaves the app, that it leaves once, and that the reader otherwise ends up on the home list.

These tests all touch one boundary: some taps should leave the app and others should not. Opening a link or sharing hands an intent to another app, while closing a card should only bring the reader back to the home list. The present checks look at one side of that boundary at a time and leave most of it open, so I want to tighten it in one go.

The weakest point is lihat. It returns nextStartedActivity and nothing more, so each caller must remember to check what kind of intent it got. The assertion on the post link compares only dataString. An intent with the right address but an edit action would satisfy it, although it would not open the page for reading. The share test does compare the chooser's action, but on its own line, so the care taken there does not carry over to the links.

The same helper also ignores the rest of the queue. Suppose a tap on the post link starts two identical view activities. Today lihat takes the first, dataString matches, and the test ends with the second still waiting. With the new body the first is taken, its action is compared with ACTION_VIEW, and then peekNextStartedActivity has to be null; the second start is there, so the test fails with a message saying so.

I give lihat a parameter aksi whose default is Intent.ACTION_VIEW. A separate helper for links would also work, but then the loose one would remain and the next test could pick it up by accident. With a default, calls of the form lihat().dataString keep their shape and become stricter, and the share test states its exception by asking for ACTION_CHOOSER. The separate comparison of pilih.action then has no work left, because lihat makes the same one before it returns.

Inside the chooser, the wrapped intent is checked for its type and its text. The name bagikanDenganSampulDanHitungan promises a cover, yet image/jpeg is only a label. An intent labelled that way with no EXTRA_STREAM passes the type check today. With the new lines, getParcelableExtra returns null for it and the non-null assertion stops the test. If the stream is there but has the scheme file, the present lines accept it as well, whereas the new comparison expects content and gets file. That matters because other apps cannot normally open a file path belonging to this one.

I also compare the inner action with ACTION_SEND, since the comment there already calls it the real send intent. I stop short of checking the read permission flag. It can be put on the inner intent or on the chooser, and how the app does it still has to be looked up; a test that insists on one place would pin down an implementation choice and not the behaviour. The content scheme holds either way.

The three ways back have the opposite gap. After the button, the system back press and the logo, the test waits for the card's text to vanish. After the first two it calls bukaKartu again, which probably proves that the title is back, but nothing follows the logo, so an empty page would pass there. The back press has a subtler hole: if it closed the card and also finished the activity, the text would still disappear, and Robolectric may well keep the content usable enough for the next step to succeed.

So all three ways end in one shared check, diBeranda. It keeps the wait for the card's text to go, then waits for the card's title, asserts that isFinishing is false and that no activity start is queued. I use tunggu for the title and not an immediate assertion, because the logo may do more than close the card, a refresh for instance, and a short wait costs nothing when the title is already there. Putting the old wait inside the helper means no way back loses the check it has now.

One case is missing altogether: what happens to the card once a link has been opened. A reader who comes back from the browser expects to find the card where it was, and one more back press to lead home. The new test opens the card, taps the post link, takes the intent through lihat, confirms that the body text is present, then presses back and calls diBeranda. Robolectric only records the start and does not run a browser over the activity, so this covers the card's own state and not a real pause and resume.

The share test can end with the same check. Its count is recorded after the share has started, so something could still start a second activity between lihat looking at the queue and the count rising. Calling diBeranda after that wait covers this interval too, and it also confirms that sharing from the home list has not opened the card or closed the app.

The rest is small. The file needs imports for Uri, assertFalse and assertNull, and the second read of a parcelable needs the same DEPRECATION suppression as the first. If lihat is called when nothing has started, it still fails on the missing intent, now when reading its action. The expected texts, the addresses and the rise of the count by one stay as they are, and the app itself is untouched. If any of the stricter checks fails on first use, that points to a behaviour worth examining and not to a reason to loosen the check.

@@ -5,6 +5,7 @@
 package xyz.solsanor.ting
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,14 +41,14 @@
         teks("Cerita: Pasar kripto").assertExists()
         teks("Foto: Arsip ting").performScrollTo()
         desk("Kembali").performClick()
-        tunggu("Para analis", ada = false)
+        diBeranda()
         bukaKartu()
         // The system back press closes the card, just as the Kembali button and the logo do.
         layar.get().onBackPressedDispatcher.onBackPressed()
-        tunggu("Para analis", ada = false)
+        diBeranda()
         bukaKartu()
         desk("ting, ke beranda").performClick()
-        tunggu("Para analis", ada = false)
+        diBeranda()
     }
 
     @Test fun tautanSumberDanPostDibuka() {
@@ -58,6 +61,18 @@
         assertEquals("https://t.me/WatcherGuru/41207", lihat().dataString)
     }
 
+    @Test fun kartuTetapTerbukaSetelahTautan() {
+        mulai()
+        bukaKartu()
+        teks("41207 ↗").performScrollTo().performClick()
+        lihat()
+        // The link opens outside the app, so the card must still be there for the reader who
+        // returns, and one back press must then lead home.
+        tunggu("Para analis")
+        layar.get().onBackPressedDispatcher.onBackPressed()
+        diBeranda()
+    }
+
     @Test fun bagikanDenganSampulDanHitungan() {
         mulai()
         val slug = "bitcoin-tembus-rekor"
@@ -65,16 +80,22 @@
         val sebelum = runBlocking { app.sosial.jumlah(slug).first().bagikan }
         desk("Bagikan").performClick()
         sampai { shadowOf(layar.get()).peekNextStartedActivity() != null }
-        val pilih = lihat()
-        assertEquals(Intent.ACTION_CHOOSER, pilih.action)
+        val pilih = lihat(Intent.ACTION_CHOOSER)
         // The chooser wraps the real send intent, which carries a JPEG and text ending in the
         // card's read-more link.
         @Suppress("DEPRECATION") val kirim = pilih.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, kirim.action)
         assertEquals("image/jpeg", kirim.type)
+        // The cover itself must be attached, as a content URI: other apps cannot open a file path
+        // of this one.
+        @Suppress("DEPRECATION") val sampul = kirim.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", sampul.scheme)
         assertTrue(kirim.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Baca selengkapnya: https://ting.example/k/$slug/"))
         // The count is recorded after the share starts, so the test waits until it has risen by
         // one.
         sampai { runBlocking { app.sosial.jumlah(slug).first().bagikan } == sebelum + 1 }
+        // Recording the count must not start anything more or move the reader off the home list.
+        diBeranda()
     }
 
     @Test fun hargaTikerDanLembarnya() {
@@ -99,7 +120,25 @@
     }
 
     /**
-     * Takes the next activity start that Robolectric recorded for the test activity.
+     * Takes the next activity start that Robolectric recorded for the test activity. It must carry
+     * the action [aksi], by default that of an opened link, and be the only start waiting.
      */
-    private fun lihat(): Intent = shadowOf(layar.get()).nextStartedActivity
+    private fun lihat(aksi: String = Intent.ACTION_VIEW): Intent {
+        val bayangan = shadowOf(layar.get())
+        val niat = bayangan.nextStartedActivity
+        assertEquals(aksi, niat.action)
+        assertNull("Lebih dari satu activity dimulai", bayangan.peekNextStartedActivity())
+        return niat
+    }
+
+    /**
+     * Waits until the card page is gone and the home list shows the card's title, then checks that
+     * the app itself is still open and that no activity start is left waiting.
+     */
+    private fun diBeranda() {
+        tunggu("Para analis", ada = false)
+        tunggu("Harga Bitcoin naik")
+        assertFalse(layar.get().isFinishing)
+        assertNull(shadowOf(layar.get()).peekNextStartedActivity())
+    }
 }
